When OS detection fails, the factory leaves the SSH session connected with nothing owning it. This happens if opening or reading the uname channel throws, or if the OS is not supported. An unrecognised OS can also fail with a bare NullPointerException from the switch. Every failed lookup should close its session. An unrecognised OS should give the documented null result instead of crashing, so repeated monitoring attempts don't pile up open connections.

The factory connects the JSch session first and only then opens an exec channel, runs uname and reads the first line. The OS is mapped through MonitoredServer.OperatingSystem.getValue, and the session is handed to a subclass constructor in the switch. The header comment says that object owns the session afterwards. That ownership only exists when a subclass is actually built. If openChannel, channel.connect, readLine or getValue throws, the exception escapes while the session stays connected, and no reference to it is left anywhere. When os is a value with no case, monitoredServer stays null and the session is again left open. When os itself is null, which getValue probably returns for unrecognised or missing text, switch (os) throws a NullPointerException with the same leak.

I want the fix to stay close to the places where ownership is decided, not restructure the whole method. I wrap only the channel section (the uname exchange plus getValue) in a try. Its catch disconnects the session and rethrows the same exception. Callers such as the Swing panels and SwingBenchDataSource keep seeing the same JSch or IO exceptions they see today. A try/finally with a "handed over" flag would also work, but it would pull the whole switch into the block for no gain. The catch always throws, so sos and os stay definitely assigned afterwards and the existing declarations can stay where they are. Disconnecting the session also tears down the exec channel, so the channel needs no separate cleanup in the failure path.

After the try, a null os now disconnects the session and returns null. This matches the existing comment that an OS without a case leaves the result null, and I widen that comment to cover the unrecognised case and the disconnect. After the switch, a null monitoredServer also disconnects the session, which covers enum values that have no case. This is the one change callers can observe. An unrecognised uname answer used to surface as a NullPointerException and now yields null, like other unsupported systems. Successful lookups are untouched.

Two examples. uname prints "Linux": today and afterwards a LinuxMonitoredServer is returned with the session still connected and hostname set. openChannel throws a JSchException on localhost with a null port: today the exception propagates and port 22's session stays connected; afterwards the same exception propagates but session.disconnect() has run first. A first line like "FreeBSD" that probably maps to null today throws a NullPointerException with a live session; afterwards the method returns null with the session closed.

A test should pin down three things. A recognised OS still returns a server whose session is connected. An exception during the uname exchange is rethrown unchanged with the session disconnected. An unrecognised answer returns null with the session disconnected. The existing localhost test with a null port keeps exercising the default of 22 through checkForNull.

@@ -56,22 +56,33 @@
 		String sos;
 		MonitoredServer.OperatingSystem os;
 
-		String command = "uname";
-		Channel channel = session.openChannel("exec");
-		((ChannelExec) channel).setCommand(command);
-		channel.setInputStream(null);
-		((ChannelExec) channel).setErrStream(System.err);
-		BufferedReader in = new BufferedReader(new InputStreamReader(channel.getInputStream()));
-		channel.connect();
+		try {
+			String command = "uname";
+			Channel channel = session.openChannel("exec");
+			((ChannelExec) channel).setCommand(command);
+			channel.setInputStream(null);
+			((ChannelExec) channel).setErrStream(System.err);
+			BufferedReader in = new BufferedReader(new InputStreamReader(channel.getInputStream()));
+			channel.connect();
 
-		// Only the first line is read; e.g. Linux selects LinuxMonitoredServer.
-		sos = in.readLine();
-		os = MonitoredServer.OperatingSystem.getValue(sos);
-		// Only the exec channel closes; the session remains open for the returned server.
-		channel.disconnect();
+			// Only the first line is read; e.g. Linux selects LinuxMonitoredServer.
+			sos = in.readLine();
+			os = MonitoredServer.OperatingSystem.getValue(sos);
+			// Only the exec channel closes; the session remains open for the returned server.
+			channel.disconnect();
+		} catch (Exception e) {
+			// No MonitoredServer owns the session yet, so it has to be closed here.
+			session.disconnect();
+			throw e;
+		}
 
 		logger.finest("Got OS => " + sos);
-		// An OperatingSystem value without a case here leaves the result null.
+		// An unrecognised OS, or an OperatingSystem value without a case here, leaves the result
+		// null; the session is then disconnected because nothing else would own it.
+		if (os == null) {
+			session.disconnect();
+			return null;
+		}
 		switch (os) {
 		case MacOS:
 			//	creating Mac OS X class
@@ -89,6 +100,9 @@
 				monitoredServer.setHostname(hostname);
 				break;
 		}
+		if (monitoredServer == null) {
+			session.disconnect();
+		}
 		logger.finest("Got Details");
 		return monitoredServer;
 	}
